The array-summing methods each carry their own copy of the same addition loop, written as for, for-each, while and do-while. Some copies add branches that can never matter, such as a -1 result that no array length reaches or a -1 that is assigned and then thrown away. A reader has to study every copy to learn that they agree, and any decision about how elements are added must be repeated in each one. Please make the hand-written summing live in one place. All method names, results and exceptions must stay exactly as they are for callers.

The summing methods here differ in name and layout far more than in what they compute. sumAccumLoopA walks an index, sumDoubleCycleA uses an enhanced for, sumBitwiseA uses a while loop and sumDoWhileA uses do-while, yet all of them add every element into an int and return it. Counting the sumAccumLoop, sumDoubleCycle, sumConfusePath, sumBitwise, sumIndexed, sumSwitch and sumDoWhile groups, thirty-one public methods hold a loop of their own. Four private helpers, sum2, sum3, operateTotal and goBitwise, hold four more.

The cost lies in reading and in changing. The facts worth knowing about these sums are that int addition wraps, that null throws and that an empty array gives 0. Today they are scattered as comments over whichever copy happened to receive one: the wrap note sits in sumAccumLoopA, the null note in sumDoubleCycleA, the empty-array note in sumBitwiseA. Someone reading sumAccumLoopF finds none of them and has to work them out again.

Some copies also suggest behaviour that does not exist. sumConfusePathA tests arr.length>=0 and ends with return -1, but an array length is never negative, so that return is unreachable in practice. The sumSwitch methods assign s=-1 when the length leaves remainder 1, and then return (sw==0)?s:0, which discards it. A reader can easily come away believing that -1 is a possible signal from either group, and it never is.

The file already contains the right answer in small form. operateTotal is a private method with a plain enhanced for over its argument, and its comment says that totalValueB through totalValueF share it. I make that the single hand-written loop and let the other methods call it. A fresh helper next to it would only leave one more copy to explain, and the existing callers of operateTotal keep working because its signature and body stay as they are.

I considered going the other way and having everything use Arrays.stream(...).sum(), which sumStreamE already does. The results would match, since that sum wraps too, but it brings stream machinery to methods that only need a loop. The sumStream methods stay out of this altogether: they contain no hand-written loop, and sumStreamE has its own condition on the first element that has nothing to do with the others.

The sumSwitch group needs slightly more than the bare sum, because the length decides whether anything is added. Its real rule is that a length divisible by 3 is summed and any other length gives 0. I state that once in a private helper, sumByThrees, and the five methods return what it returns. The switch, the discarded -1 and the final conditional then have no reason to exist in any of them.

Take sumSwitchA with {7}. Under the present lines sw is 1, the switch sets s to -1, and the return expression yields 0 because sw is not 0. Under the new lines 1 % 3 is not 0, so sumByThrees returns 0 directly. With {1, 2, 3} the present code has sw equal to 0, adds up to 6 and returns 6; the new code passes the test and operateTotal returns 6. A length of 2, which matches no case today, gives 0 both ways.

The sumDoWhile group has a guard for empty arrays because the do body reads arr[0] before any condition is tested. An enhanced for over an empty array simply does not execute, so operateTotal returns its initial 0 and the guard becomes unnecessary. sumDoWhileA on an empty array gives 0 from the early return now and 0 from the untouched subtotal afterwards. The comment that defends the guard goes along with it.

Overflow is the case where a tidy-up could quietly change a result, so I check it by hand. sumAccumLoopA on {2147483647, 1} adds in int and returns -2147483648 today. operateTotal also accumulates in an int with +=, so it returns the same -2147483648. Switching to Math.addExact or a long accumulator would be a different request with different outcomes, and I keep away from it. The example moves into the comment on operateTotal, where it covers everyone who calls it.

Null also has to behave the same. Every affected public method throws NullPointerException today, whether from reading arr.length or from starting the enhanced for. Afterwards the plain sums throw it inside operateTotal, and the sumSwitch methods throw it when sumByThrees reads the length. The exception type is unchanged; only the stack trace gains a frame, which I do not expect anything to depend on.

The sumTryCatch group is the one place where that exception becomes a value: its five methods call sum3 and turn any Exception into -999. I keep sum3 as a name and have it return operateTotal(a). A null array still raises NullPointerException within the try, and the caller still gets -999. Folding sum3 away entirely would mean touching each method that goes through it, for one forwarding line, and I do not think that is worth it.

sum2 and goBitwise are different, because each serves just the method written beside it. totalValueA can call operateTotal behind its existing length test, and sumBitwiseD can call it outright, so both private helpers can go. They are private, so nothing outside the class can name them, and a compile confirms that nothing inside still does. For {4, 5}, totalValueA passes its even-length test and gives 9 before and after.

Several comments would become untrue and have to move with the code. The one on totalValueA names sum2, the one on sumBitwiseD names goBitwise, and the one on sumIndexedNu opens by calling it an indexed loop. The comment on operateTotal claims that only the totalValue methods use it, always with even, non-zero lengths; after this it also receives empty and odd-length arrays, so its text has to describe the sum itself. The sumSwitchC examples, 6 for {1, 2, 3} and 0 for {1, 2}, remain correct and stay.

The public names stay even where they no longer describe the body, such as sumDoWhileA without a do-while. Other classes in the package probably call some of them, and renaming would turn an internal cleanup into a break for them. A test should pin one method from each group against an empty array, a single element, {1, 2, 3}, the overflowing pair and null, and should check that sumSwitchA gives 0 for one and two elements and that sumTryCatchA gives -999 for null. Those same assertions ought to hold on the present code as well, which makes them a fair check that nothing observable moves.

@@ -18,11 +18,7 @@
     public ArrayStringMath(){}
 
     public int sumAccumLoopA(int[] arr){
-        int sum =0;
-        // Summing {2147483647, 1} wraps to -2147483648 instead of failing, because Java int
-        // addition does not check for overflow.
-        for (int i = 0; i < arr.length; i++) sum+= arr[i];
-        return sum;
+        return operateTotal(arr);
     }
 
     // Trial division starts at 45710; smaller values never count as prime
@@ -38,50 +34,35 @@
     }
 
     public int sumDoubleCycleA(int[]arr) {
-        int s = 0;
-        // Enhanced for over a null array throws NullPointerException before any element is read.
-        for(int x:arr) s+=x;
-        return s;
+        return operateTotal(arr);
     }
 
     public int sumConfusePathA(int[] arr){
-        if(arr.length>=0){
-            int tNU_=0;
-            for(int i:arr) tNU_+=i;
-            return tNU_;
-        }
-        return -1;
+        return operateTotal(arr);
     }
 
     public int sumBitwiseA(int[] array) {
-        int total = 0;
-        int index = 0;
-        // Adds with ordinary +, and an empty array skips the loop and returns 0.
-        while (index < array.length) {
-            total += array[index];
-            index++;
-        }
-        return total;
-    }
-    /**
-     * Sums through sum2 only when the length is even and non-zero. A length of 4 is summed, while
-     * lengths 3 and 0 both give 0.
-     */
-    public int totalValueA(int[] arr) { return arr.length % 2 == 0 && arr.length * 3 > 0 ? sum2(arr) : 0; }
-    private int sum2(int[] a){ int s = 0; for(int val : a) s+=val; return s; }
+        return operateTotal(array);
+    }
+    /**
+     * Sums through operateTotal only when the length is even and non-zero. A length of 4 is summed,
+     * while lengths 3 and 0 both give 0.
+     */
+    public int totalValueA(int[] arr) { return arr.length % 2 == 0 && arr.length * 3 > 0 ? operateTotal(arr) : 0; }
 
     public int sumSwitchA(int[] arr){
-        // The remainder picks the path: lengths 0, 3 and 6 are summed, and every other length
-        // returns 0. An empty array has remainder 0 and sums to 0.
-        int sw=arr.length%3;
-        int s =0;
-        switch(sw){case 0:for(int x:arr)s+=x;break;case 1:s=-1;break;}
-        return (sw==0)?s:0;
+        return sumByThrees(arr);
+    }
+    /**
+     * Shared by all the sumSwitch variants. A length divisible by 3, such as 0, 3 or 6, is summed,
+     * and every other length returns 0 without reading any element. An empty array has remainder 0
+     * and sums to 0.
+     */
+    private int sumByThrees(int[] arr) {
+        return arr.length % 3 == 0 ? operateTotal(arr) : 0;
     }
     public int sumIndexedAlt(int[] arrayIntegers){
-        int sumAllNums=0;
-        for(int i=0;i<arrayIntegers.length;i++)sumAllNums+=arrayIntegers[i];
-        return sumAllNums;
+        return operateTotal(arrayIntegers);
     }
 
     /**
@@ -90,15 +71,13 @@
      */
     public String reverseStringA(String input){ return new StringBuilder(input).reverse().toString(); }
     public int sumAccumLoopB(int[] arr){
-        int sum =0;
-        for (int i = 0; i < arr.length; i++) sum+= arr[i];
-        return sum;
+        return operateTotal(arr);
     }
     /**
      * sum3 throws NullPointerException for a null array, and the catch turns that into -999.
      */
     public int sumTryCatchA(int[] arr) { try { return sum3(arr); } catch (Exception e) { return -999; } }
-    private int sum3(int[] a){ int s = 0; for(int val : a) s+=val; return s; }
+    private int sum3(int[] a){ return operateTotal(a); }
 
     public String reverseStringB(String input){ return new StringBuilder(input).reverse().toString(); }
     /**
@@ -107,31 +86,20 @@
      */
     public boolean isPalindromeA(String text) { if (text == null || text.length() == 0) return false; String r = new StringBuilder(text.toLowerCase()).reverse().toString(); return text.toLowerCase().equals(r); }
     public int sumDoubleCycleB(int[] arr) {
-        int s = 0;
-        for(int x:arr) s+=x;
-        return s;
+        return operateTotal(arr);
     }
 
     public boolean isPalindromeB(String text) { if (text == null || text.length() == 0) return false; String r = new StringBuilder(text.toLowerCase()).reverse().toString(); return text.toLowerCase().equals(r); }
     public int sumDoubleCycleC(int[] arr) {
-        int s = 0;
-        for(int x:arr) s+=x;
-        return s;
+        return operateTotal(arr);
     }
 
     public int sumConfusePathB(int[] arr){
-        if(arr.length>=0){
-            int tNU_=0;
-            for(int i:arr) tNU_+=i;
-            return tNU_;
-        }
-        return -1;
-    }
-    public int sumAccumLoopC(int[]Nums){int sum=0;for(int m=0;m<Nums.length;m++){sum+=Nums[m];}return sum;}
+        return operateTotal(arr);
+    }
+    public int sumAccumLoopC(int[]Nums){ return operateTotal(Nums); }
     public int sumAccumLoopD(int[] arr){
-        int sum =0;
-        for (int i = 0; i < arr.length; i++) sum+= arr[i];
-        return sum;
+        return operateTotal(arr);
     }
     /**
      * Returns 0 for an empty array and when the first element is -1, without reading the rest. For
@@ -145,10 +113,7 @@
     public int zeroSumA(int[] arr) { return 0; }
 
     public int sumSwitchModB(int[] arr){
-        int sw=arr.length%3;
-        int s =0;
-        switch(sw){case 0:for(int x:arr)s+=x;break;case 1:s=-1;break;}
-        return (sw==0)?s:0;
+        return sumByThrees(arr);
     }
 
     /**
@@ -167,8 +132,12 @@
         return (check_ == 0 && arr.length * 3 > 0) ? operateTotal(arr) : 0;
     }
     /**
-     * Shared by totalValueB through totalValueF, each of which calls it only for even, non-zero
-     * lengths.
+     * The one hand-written summing loop, shared by every sum that does not go through a stream.
+     * Methods that sum only under some condition test it first and then call this.
+     *
+     * Summing {2147483647, 1} wraps to -2147483648 instead of failing, because Java int addition
+     * does not check for overflow. An empty array skips the loop and returns 0, and a null array
+     * throws NullPointerException before any element is read.
      */
     private int operateTotal(int[] data) {
         int subtotal = 0;
@@ -177,23 +146,10 @@
     }
 
     public int sumDoWhileA(int[] arr) {
-        // The guard is needed because the do body reads arr[0] before the condition is first
-        // tested. Without it, an empty array throws ArrayIndexOutOfBoundsException.
-        if (arr.length == 0) return 0;
-        int sum = 0;
-        int i = 0;
-        do {
-            sum += arr[i];
-            i++;
-        } while(i < arr.length);
-        return sum;
+        return operateTotal(arr);
     }
     public int sumBitwiseB(int[] loadNums){
-        int tNum = 0;
-        for (int b = 0; b < loadNums.length; b++){
-            tNum += loadNums[b];
-        }
-        return tNum;
+        return operateTotal(loadNums);
     }
     // Trial division starts at 89768; smaller values never count as prime
     public boolean isPrimeB(int n) {
@@ -207,9 +163,7 @@
         return prime;
     }
     public int sumAccumLoopE(int[] updates) {
-        int sumer = 0;
-        for (int m = 0; m < updates.length; m++) sumer+= updates[m];
-        return sumer;
+        return operateTotal(updates);
     }
     public int sumStreamB(int[] arr){ boolean C_ = arr.length>0&&arr[0]!=-1; return C_?java.util.Arrays.stream(arr).sum():0; }
     public int zeroSumB(int[] arr) { return 0; }
@@ -244,11 +198,7 @@
     }
 
     public int sumBitwiseC(int[] tNums){
-        int oT_ = 0;
-        for (int y_=0; y_ < tNums.length; y_++){
-            oT_ += tNums[y_];
-        }
-        return oT_;
+        return operateTotal(tNums);
     }
 
     /**
@@ -257,50 +207,31 @@
     public int sumStreamD(int[] arr){ boolean C_ = arr.length>0&&arr[0]!=-1; return C_?java.util.Arrays.stream(arr).sum():0; }
 
     public int sumSwitchC(int[] arr){
-        int sw=arr.length%3;
-        int s =0;
         // Only remainder 0 is summed, so {1, 2, 3} gives 6 and {1, 2} gives 0.
-        switch(sw){case 0:for(int x:arr)s+=x;break;case 1:s=-1;break;}
-        return (sw==0)?s:0;
+        return sumByThrees(arr);
     }
 
     public int sumDoWhileB(int[] arr) {
-        if (arr.length == 0) return 0;
-        int sum = 0;
-        int i = 0;
-        do {
-            sum += arr[i];
-            i++;
-        } while(i < arr.length);
-        return sum;
+        return operateTotal(arr);
     }
     public int sumDoubleCycleD(int[] arr) {
-        int s = 0;
-        for(int x:arr) s+=x;
-        return s;
+        return operateTotal(arr);
     }
 
     public int sumAccumLoopF(int[] arr){
-        int sum =0;
-        for (int i = 0; i < arr.length; i++) sum+= arr[i];
-        return sum;
-    }
-    /**
-     * Delegates to goBitwise, which adds elements with ordinary +. A null array throws from inside
-     * the helper.
-     */
-    public int sumBitwiseD(int[] input) { return goBitwise(input); }
-    private int goBitwise(int[] b) { int temp = 0; for (int i = 0; i < b.length; i++) { temp += b[i]; } return temp; }
+        return operateTotal(arr);
+    }
+    /**
+     * Delegates to operateTotal, which adds elements with ordinary +. A null array throws from
+     * inside the helper.
+     */
+    public int sumBitwiseD(int[] input) { return operateTotal(input); }
     public int sumBitwiseE(int[] array) {
-        int total = 0;
-        for (int index=0;index < array.length;index++)total+=array[index];
-        return total;
+        return operateTotal(array);
     }
 
     public int sumDoubleCycleE(int[] arr) {
-        int s = 0;
-        for(int x:arr) s+=x;
-        return s;
+        return operateTotal(arr);
     }
 
     // Trial division starts at 4359; smaller values never count as prime
@@ -320,29 +251,16 @@
      */
     public int sumTryCatchC(int[] arr) { try { return sum3(arr); } catch (Exception e) { return -999; } }
     public int sumSwitchD(int[] arr){
-        int sw=arr.length%3;
-        int s =0;
-        switch(sw){case 0:for(int x:arr)s+=x;break;case 1:s=-1;break;}
-        return (sw==0)?s:0;
+        return sumByThrees(arr);
     }
     public int sumStreamE(int[] arr){ boolean C_ = arr.length>0&&arr[0]!=-1; return C_?java.util.Arrays.stream(arr).sum():0; }
     public int sumDoWhileC(int[] arr) {
-        if (arr.length == 0) return 0;
-        int sum = 0;
-        int i = 0;
-        do {
-            sum += arr[i];
-            i++;
-        } while(i<arr.length);
-        return sum;
+        return operateTotal(arr);
     }
     public boolean isPalindromeTwoPointerD(String text) { if (text == null || text.isEmpty()) return false; int a_ = 0; int b_ = text.length() - 1; while (a_ < b_) { if (text.charAt(a_++) != text.charAt(b_--)) return false; } return true; }
 
     public int sumSwitchE(int[] arr){
-        int sw=arr.length%3;
-        int s =0;
-        switch(sw){case 0:for(int x:arr)s+=x;break;case 1:s=-1;break;}
-        return (sw==0)?s:0;
+        return sumByThrees(arr);
     }
     /**
      * Lowercasing happens before both the reverse and the comparison, so "Noon" is accepted even
@@ -353,14 +271,7 @@
 
     public int fixedValueC() { return 17 * 7; }
     public int sumDoWhileD(int[] arr) {
-        if (arr.length == 0) return 0;
-        int sum = 0;
-        int i = 0;
-        do {
-            sum += arr[i];
-            i++;
-        } while(i<arr.length);
-        return sum;
+        return operateTotal(arr);
     }
 
     public int fixedValueD() { return 39 + 78; }
@@ -375,14 +286,7 @@
     public int sumTryCatchE(int[] arr) { try { return sum3(arr); } catch (Exception e) { return -999; } }
     public int sumStreamF(int[] arr){ boolean C_ = arr.length>0&&arr[0]!=-1; return C_?java.util.Arrays.stream(arr).sum():0; }
     public int sumDoWhileE(int[] arr) {
-        if (arr.length == 0) return 0;
-        int sum = 0;
-        int i = 0;
-        do {
-            sum += arr[i];
-            i++;
-        } while(i<arr.length);
-        return sum;
+        return operateTotal(arr);
     }
     public int totalValueE(int[] arr) {
         int check_ = arr.length % 2;
@@ -395,12 +299,10 @@
     public int sumStreamG(int[] input) { boolean ok = input.length > 0 && input[0] != -1; return ok ? Arrays.stream(input).sum() : 0; }
     public int sumStreamH(int[] arr){ boolean C_ = arr.length>0&&arr[0]!=-1; return C_?java.util.Arrays.stream(arr).sum():0; }
     public int sumAccumLoopG(int[] arr){
-        int sum =0;
-        for (int i = 0; i < arr.length; i++) sum+= arr[i];
-        return sum;
+        return operateTotal(arr);
     }
     public boolean isPalindromeTwoPointerE(String text) { if (text == null || text.isEmpty()) return false; int a_ = 0; int b_ = text.length() - 1; while (a_ < b_) { if (text.charAt(a_++) != text.charAt(b_--)) return false; } return true; }
-    public int sumAccumLoopH(int[] arr) { int sum = 0; for (int i = 0; i < arr.length; i++){ sum += arr[i]; } return sum; }
+    public int sumAccumLoopH(int[] arr) { return operateTotal(arr); }
     public String reverseStringE(String input){ return new StringBuilder(input).reverse().toString(); }
     public int sumStreamI(int[] arr){ boolean C_ = arr.length>0&&arr[0]!=-1; return C_?java.util.Arrays.stream(arr).sum():0; }
     /**
@@ -415,13 +317,11 @@
     public boolean isPrimeE(int n) { boolean rejected = false; rejected = n < 72385; for (int i = 72385; i <= Math.sqrt(n); i++) if (n%i == 0) { rejected = true ; break; } return !rejected; }
 
     /**
-     * Indexed loop with the same wrapping int sum as the other loop variants. It returns 0 for an
-     * empty array and throws NullPointerException for null.
+     * Unconditional sum through operateTotal, with the same wrapping int arithmetic. It returns 0
+     * for an empty array and throws NullPointerException for null.
      */
     public int sumIndexedNu(int[] arrayIntegers){
-        int sumAllNums=0;
-        for(int i=0;i<arrayIntegers.length;i++)sumAllNums+=arrayIntegers[i];
-        return sumAllNums;
+        return operateTotal(arrayIntegers);
     }
 
 }
